The tier-3 cursed gem reports itself as the correct tool for every block. Breaking any block with it, even one that normally needs a specific tool, gives that block's drops. The gem is a weapon, so it should not act as a universal harvesting tool.

Right now `m_8096_(BlockState state)` ignores the state and returns true. That method answers whether the held item is the correct tool for a block's drops. Answering yes for every state means any block broken with the gem yields its drops. That includes blocks that are normally gated behind a particular tool. Nothing else in the class suggests the gem is meant to dig. It has a single stack size, an attack damage and attack speed modifier for the main hand, and a cursed procedure that runs on hit. The unconditional true looks like a copy of the glint override next to it, `m_5812_`, rather than a deliberate design choice.

I could delete the override outright. I prefer keeping the method and having it return `super.m_8096_(state)`. That gives the same behaviour as the plain `Item` default. The explicit override with a short comment also documents that the gem is not a harvesting tool, so the wrong value is less likely to be copied back in from a sibling gem. Writing a literal false would also work. Deferring to the parent is more honest, though, because any future parent behaviour would still apply. The glint override stays as it is. A permanently enchanted look is purely visual and clearly intended.

The file header describes the class as adding "two overrides that return true unconditionally". That becomes false, so I am correcting it to describe one always-true glint override and a correct-tool check that defers to the parent. Nothing else changes. The attribute modifiers, the tier-3 procedure in `m_7579_`, and the end procedure in `onDroppedByPlayer` stay the same. The registry entry still constructs the item with no arguments, so registration is unaffected. The tier-2 gem probably has the same issue, but that belongs to another class.

Example: a player breaks a block that requires a proper tool for drops while holding the gem. Today `m_8096_` returns true and the block drops its item. With the fix, the call returns whatever the base `Item` returns, which is probably false, so the block drops nothing, just as with an empty hand. A test should break such a block with the gem and confirm that there are no drops. It should also confirm that a block with no tool requirement still drops normally.

@@ -1,7 +1,8 @@
 /*
  * Tier-3 form of the cursed gem, with the same structure as the tier-2 item. It has a larger
  * main-hand bonus of 3.5, runs the tier-3 cursed procedure, makes one extra property call in its
- * constructor, and adds two overrides that return true unconditionally.
+ * constructor, adds an override that always shows the enchantment glint, and leaves the
+ * correct-tool check for block drops to the parent item.
  */
 package zensalix.item;
 
@@ -53,7 +54,10 @@
 
     @Override
     public boolean m_8096_(BlockState state) {
-        return true;
+        // The gem is a weapon, not a digging tool, so it only counts as the correct tool for a
+        // block when the parent item would. Answering true for every state let it collect drops
+        // from blocks that normally need a specific tool.
+        return super.m_8096_(state);
     }
 
     @Override
